PrinterBeta has twenty-four print methods, but the class cannot be started on its own, and the line a method prints does not say which method ran. Trying one out means writing a caller first.

Make the class runnable from the command line. Arguments are method numbers, run in the order given; with no arguments, all twenty-four run in ascending order. In such a run, each line should start with the name of the method that printed it. If any argument is not a number from 1 to 24, report it on standard error, print nothing on standard output and exit with a non-zero status. Direct calls to the existing methods must print exactly what they print now.

The class offers printName01 to printName24 as public static methods, and the header comment says what they have in common: each prints one fixed line, ignores its argument and keeps no state. The Javadoc on the first method says outright that it is not an entry point because it is not named main. So the launcher has nothing to start here, and running even one method requires another class to call it.

The second gap is recorded in the comment inside printName01. The literal tells this class apart from the other printer classes, but not which of its own methods ran. printName01 and printName24 both print Rpygcy80072, so if a run calls both, the output is two identical lines. A runnable class that simply called the methods would inherit that problem, so the selection and the label belong together.

The obvious fix for the label would be a different literal in each method, or the method name inside each println. I reject that because the methods are public and their output is their whole behaviour. Anything that calls printName01 today probably expects that exact line. The label therefore goes out from the new entry point, just before it calls the method, and the methods themselves stay as they are.

To get from a number to a method I considered reflection and a switch. Reflection would build the name from the number and look it up, which turns a renamed method into a failure at run time and brings checked exceptions along. A switch works but needs a case and a break for each method. A list of method references in numeric order is shorter, the compiler checks every name in it, and its size supplies the upper bound for valid numbers. Each method takes a String array and returns nothing, so Consumer of String[] fits without a new interface.

The list does have one weakness: its order carries meaning, since number n is found at index n - 1. A comment above it says so. This matters more than usual here, because two swapped entries would produce exactly the same output: the label comes from the number, and the methods I can compare print the same text. Keeping one entry per line in ascending order makes a slip easy to spot when reading.

Take the arguments 7 and 24. Today the launcher refuses to start the class at all, because there is no main method. With the new entry point the output is two lines, "printName07: Rpygcy80072" followed by "printName24: Rpygcy80072". Given 24 and then 7, the same lines come out in the opposite order, and a number given twice runs twice. With no arguments the numbers 1 to 24 are filled in, which gives twenty-four labelled lines starting with printName01.

Bad input needs a clear rule. All arguments are checked before any method runs, so a typo at the end does not leave half a run on standard output. With 3 and 25, the 3 is accepted, the 25 is not, and the program writes "Not a method number from 1 to 24: 25" to standard error and exits with status 1. Nothing reaches standard output. The same path handles 0, negative numbers, an empty argument and words, because the parsing helper returns 0 for everything unusable and 0 is never a valid number itself.

Integer.parseInt accepts leading zeros, so 07 and 7 mean the same method. That is welcome, since the method names are written with two digits and somebody will naturally type the number that way. The label has to use the same two digits to match the real name, hence the %02d format. I pass Locale.ROOT to it because the default locale may render digits in another script, and then the label would no longer be the method's name.

The methods still need a String array when called from the list. I hand them the arguments of the run. The header says they ignore their argument, and the bodies of printName01 and printName24 do not touch it, so passing the array on is harmless and avoids creating an empty one just for the call.

Two comments have to follow the change. The header describes the class as only a set of printing methods, so it should mention the entry point and its labels. The remark inside printName01 that the line does not identify the method stays true for a direct call, but a reader should learn there that a run through main does add the name. The Javadoc sentence about printName01 not being an entry point remains correct and can stay.

A test should capture standard output and pin the full text for the arguments 7 and 24, the order when they are reversed, and twenty-four lines with labels 01 to 24 for an empty array. A direct call to printName01 should still give the bare literal without a label. The rejected case ends the process, so it is best checked by starting a separate one with 3 and 25 and asserting an empty standard output, the message and status 1. No output test can catch swapped entries in the list while the methods print the same text, so that part rests on the comment and on review.

@@ -1,18 +1,53 @@
 /*
  * Twenty-four static methods, printName01 to printName24, each print one fixed literal line to
  * standard output and ignore their argument. They keep no state, so the order of calls does not
- * matter.
+ * matter. main runs a selection of them, or all of them, and starts each line with the name of the
+ * method that printed it.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
+    // In numeric order: main finds method number n at index n - 1.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBeta::printName01,
+            PrinterBeta::printName02,
+            PrinterBeta::printName03,
+            PrinterBeta::printName04,
+            PrinterBeta::printName05,
+            PrinterBeta::printName06,
+            PrinterBeta::printName07,
+            PrinterBeta::printName08,
+            PrinterBeta::printName09,
+            PrinterBeta::printName10,
+            PrinterBeta::printName11,
+            PrinterBeta::printName12,
+            PrinterBeta::printName13,
+            PrinterBeta::printName14,
+            PrinterBeta::printName15,
+            PrinterBeta::printName16,
+            PrinterBeta::printName17,
+            PrinterBeta::printName18,
+            PrinterBeta::printName19,
+            PrinterBeta::printName20,
+            PrinterBeta::printName21,
+            PrinterBeta::printName22,
+            PrinterBeta::printName23,
+            PrinterBeta::printName24);
+
     /**
      * args is never read, so null is accepted. The method is not named main, so it is not an entry
      * point.
      */
     public static void printName01(String[] args) {
         // This literal differs from the ones in the other printer classes here. The output line
-        // therefore identifies the class, but not which of its twenty-four methods ran.
+        // therefore identifies the class, but not which of its twenty-four methods ran. Only main
+        // adds the method name in front.
         System.out.println("Rpygcy80072");
     }
 
@@ -107,4 +142,39 @@
     public static void printName24(String[] args) {
         System.out.println("Rpygcy80072");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the given order, or all of them when args is
+     * empty. If any argument is not a valid number, no method runs and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a method number from 1 to " + PRINTERS.size() + ": " + arg);
+                System.exit(1);
+            }
+            numbers.add(number);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= PRINTERS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            System.out.printf(Locale.ROOT, "printName%02d: ", number);
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+
+    /** Returns the method number in arg, or 0 if arg does not name one of the methods. */
+    private static int parseNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= PRINTERS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
